The application test checks push handling only while the main screen is in the foreground. There, an alarm push reaches the account and shows no notification. The other half of that behaviour has no test: a push that arrives while the app is in the background should still be counted and should post a notification. Clicking that notification should still open the notices, and after returning to the foreground alarms should again be counted silently. Please cover that background path and the return to the foreground, so a regression in how pushes follow the app's foreground state is caught.

The push test launches the main activity and stays in the foreground for its whole run. It sends an alarm push for its own device with the click flag off and asserts two things: the account's unread count becomes 1, and the notification manager holds nothing. It then sends a push with no extras, which the comment says turns foreground display on, and the notification count goes to 1. After that it checks clicks. An alarm click opens the notices screen, a click for an unknown serial opens nothing, and a click while the account is marked uninitialised goes to the loading screen.

The comment on the first check says that in the foreground an alarm push shows no notification. That only means something if the background behaves differently, and nothing checks the background. The other test does move the main screen through pause and stop and back through restart and resume. It uses that to show the app tracks the foreground for the connection and for the T2u release. So the lifecycle signal exists, and pushes are very probably gated on it as well. Nothing checks that the gate opens when the app leaves the foreground and closes again when it returns.

The gap needs its own test rather than more lines at the end of the push test. The push test's no-extras message turns foreground display on. Any background check placed after it could not tell whether a notification came from the background state or from that switch. The test also ends by toggling the account's mInited field through reflection, which is not a state I want to build on. A fresh method with its own device and its own stand-in DVR avoids both problems. It also follows the pattern the two existing tests already use: start a DVR under a distinct serial, add the device, launch the main screen.

The new method starts a DVR under "APPBACK", adds that device and keeps the ActivityController that MainActivityTest.launch() returns, so it can drive the lifecycle. It takes the main screen through pause and stop and sends an alarm push with alarm id "11". Then it expects an unread count of 1 and exactly one notification. The push test expects 1 and 0 for the same kind of message in the foreground, so the difference between the two states is pinned down.

Next, the test sends a click for that same alarm, still in the background. It expects the notices screen to be the next started activity, and then expects no further activity to have been started. The second check matters because a background click could plausibly bring up the main or loading screen too. The test should say that exactly one screen opens.

Then the test calls restart and resume and sends a second alarm with id "12". I do not hard-code the unread count at this point. A click on a notice might mark that alarm read, and the present lines say nothing about whether it does. So the test records the unread count just before the push and expects one more after it. The notification count must stay at 1, so the foreground again counts the alarm without posting anything. That is the "until foreground" half of the behaviour.

I keep some claims out of the test on purpose. I do not assert what title or text the notification carries, because nothing here shows how the app builds it from the UMessage. I do not assert whether a second background alarm replaces the first notification or adds a new one. The foreground push after the return is the only second alarm, and it must add nothing, so the count of 1 is well defined. I also do not wait out the 20 seconds the first test uses for the T2u release. The background stretch here lasts only as long as two receive calls, and the push path should not depend on the connection.

Reading the next started activity currently takes a chain: shadowOf(app).getNextStartedActivity().getComponent().getClassName(). The push test writes this out twice, once with an intermediate Intent variable called loading. It also writes a null check separately for the "OTHER" click. The new test needs the same read twice. A small static helper next to message() fits: it returns the class name of the next started activity, or null when none was started. With it, "opened X" and "opened nothing" read the same way. I use the helper in the push test as well. The assertions there keep their exact meaning: the same class names are compared, and assertNull still fails if any activity was started.

The helper is static and package-visible, like message() and timerThreads() beside it. That matches the file's existing style for test helpers. Nothing outside the class refers to these helpers as far as I know, so adding one breaks nothing.

An example shows the difference. With the main screen stopped, message("APPBACK", "11") with the click flag off makes the account's unread count 1 and should leave one entry in shadowOf(nm). Today no test runs this case, so a regression that suppressed background notifications, or that showed them in the foreground too, would pass silently. After the return to the foreground, message("APPBACK", "12") should raise the unread count by exactly one and leave the notification count at 1. If the foreground tracking failed to switch back, the count would become 2 and the test would fail.

A second example is the click. message("APPBACK", "11") with the click flag on should make the helper return the name of NoticeActivity, and a second call should return null. In the push test, the old line for the "OTHER" click asserted that getNextStartedActivity() returns null. The helper returns null in exactly that case, so nothing is loosened. The final check in that test still compares the loading screen's class name with the name of LoadingActivity.

The tearDown method closes mDvr and the launched activities after every test. The new test assigns mDvr before anything can fail, like the push test, so the teardown needs no change. The test needs no new imports. Application, NotificationManager, Intent, ActivityController, MainActivity and NoticeActivity are all imported already, and Intent stays in use in the first test and in the helper.

What this pins down is the contract between the app's foreground tracking and push display. Alarm pushes are always counted. They are shown as a notification only while the app is in the background. A click opens the notices exactly once, whatever the app's state. Once the app is back in the foreground, alarms are quiet again.

@@ -140,6 +140,12 @@
         return msg;
     }
 
+    /** The class name of the next activity started from the app, or null if none was started. */
+    static String nextStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void pushReachesAccountAndClicksOpenNotices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -158,9 +164,9 @@
         assertEquals(1, shadowOf(nm).size());
 
         push.receive(message("APPPUSH", "7"), true);
-        assertEquals(NoticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NoticeActivity.class.getName(), nextStarted(app));
         push.receive(message("OTHER", "8"), true);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted(app));
 
         Field inited = Account.class.getDeclaredField("mInited");
         inited.setAccessible(true);
@@ -170,7 +176,33 @@
         } finally {
             inited.set(Account.getInstance(), true);
         }
-        Intent loading = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals(LoadingActivity.class.getName(), nextStarted(app));
+    }
+
+    @Test
+    public void pushInBackgroundShowsNotificationUntilForeground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent push = PushAgent.getInstance(app);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        mDvr = ModelTests.startDvr("APPBACK", 1, false);
+        ModelTests.addDevice("APPBACK", "123456");
+        ActivityController<MainActivity> main = MainActivityTest.launch();
+
+        // In the background an alarm push still reaches the account, and now shows a notification ...
+        main.pause().stop();
+        push.receive(message("APPBACK", "11"), false);
+        assertEquals(1, Account.getInstance().getAllUnreadCount());
+        assertEquals(1, shadowOf(nm).size());
+        // ... whose click opens the notices just as in the foreground, and nothing else.
+        push.receive(message("APPBACK", "11"), true);
+        assertEquals(NoticeActivity.class.getName(), nextStarted(app));
+        assertNull(nextStarted(app));
+
+        // Back in the foreground, an alarm push is counted again without a notification.
+        main.restart().resume();
+        int unread = Account.getInstance().getAllUnreadCount();
+        push.receive(message("APPBACK", "12"), false);
+        assertEquals(unread + 1, Account.getInstance().getAllUnreadCount());
+        assertEquals(1, shadowOf(nm).size());
     }
 }
